The member counter shows the cached number at once and then asks the server for a fresh one. When the server reports a larger count, it is only written to the cache. The screen keeps the old number until the counter is loaded again. A screen that only triggers a refresh never gets a number drawn by the refresh at all.

After any server reply with a usable number, the screen should show the larger of the cached and server counts, and it should not redraw when that value is already on screen. Empty or non-numeric replies should keep today's behaviour: no update.

Today `loadMemberCount` reads `counterRepository.getMemberCount()`, hands it to `getView().showMemberCount`, and then calls `refreshMemberCount`. The refresh callback's `onNext` parses the server string, compares it with a fresh read of the cache and calls `saveMemberCount` only when the remote number is larger. Nothing in that path touches the view. The header comment says so outright: a larger server number only appears on the next `loadMemberCount`. In practice the user sees a stale count for the whole visit to the screen, even though the presenter already holds the better value.

The second caller makes this worse. The question bank fragment creates the presenter and calls `refreshMemberCount` directly, without `loadMemberCount`. For that screen the refresh currently draws nothing, so the result of the request is invisible until some other code path reads the cache. I want a refresh with a usable answer to always leave the screen showing the best count the presenter knows.

I could just add `getView().showMemberCount(remoteNumber)` inside the `remoteNumber > cacheNumber` branch. That fixes the activity, but not the fragment in the case where the cache is larger than the server value, because then nothing is drawn. It also keeps the parsing, comparing and saving buried in an anonymous callback, where they are hard to test. Instead I pull the merge into a private `mergeRemoteCount(String)`. It returns the larger of cache and remote after saving, or a sentinel `NO_COUNT` when the string is empty, null or not a number. `onNext` then draws that value when it is not the sentinel.

To avoid a pointless second draw in the common activity case, where the server agrees with or is below the cache that `loadMemberCount` just showed, the presenter remembers the last number it drew in a `shownNumber` field. Both `loadMemberCount` and the refresh go through a small `showCount` helper that updates the field and calls the view. The refresh draws only when the merged value differs from `shownNumber`. I make `shownNumber` start at `NO_COUNT`, so a presenter that has never drawn anything, as in the fragment, always draws on the first usable reply.

For `NO_COUNT` I use `Integer.MIN_VALUE` rather than -1. Counts are probably never negative, but `Integer.parseInt` accepts "-1", and I would rather not let a legal parse collide with the sentinel in ordinary cases. The only value that still collides is a cached count of exactly `Integer.MIN_VALUE`, because a server string of "-2147483648" can never beat the cache. That would not be drawn, which I accept as absurd input.

Example in the activity: the cache holds 120, so `loadMemberCount` draws 120 and sets `shownNumber` to 120. If the server returns "150", today 150 is saved and the screen stays at 120. With the change, `mergeRemoteCount` saves 150 and returns 150, which differs from 120, so the screen shows 150. If the server returns "90", today nothing changes. Now the merge returns 120, which equals `shownNumber`, so there is no redraw and the cache is untouched, as before.

Example in the fragment, with the same cache of 120 and a server reply of "90": today the refresh draws nothing. Now the merge returns 120 and `shownNumber` is still `NO_COUNT`, so the fragment's view receives 120. This is a visible change for that caller, and it is exactly what the task asks for. The fragment declares the raw `CounterPresenter` type, so the type bound does not force its view to implement `MemberCountView`, and nothing at compile time guarantees `showMemberCount` is available there. Whether its implementation is ready to be called from a refresh still has to be checked, though it probably already handles the call for other screens.

The edge cases stay as they are. An empty or null `countStr` returns `NO_COUNT` before any cache read, and a `NumberFormatException` is still swallowed and also yields `NO_COUNT`. In both cases there is no save and no draw. The cache read now happens after the parse instead of before it. The cache is not modified in between, so this changes nothing observable. `onError` still forwards to `showApiError` unchanged. The public method names stay the same, so both callers compile as they are. The header comment and the example comment move with the logic so they describe the new drawing behaviour.

A test should pin down four cases. Cache 120 with server "150" saves and shows 150. Cache 120 with server "90" saves nothing and, after `loadMemberCount`, causes exactly one `showMemberCount(120)` call. The same case with a bare refresh causes one `showMemberCount(120)`. An empty reply and "abc" produce neither a save nor a draw.

@@ -1,8 +1,9 @@
 /*
  * Shows a member count from the local cache at once, then asks the server for a fresh count and
  * keeps the larger of the two in the cache. loadMemberCount draws the cached value and then calls
- * refreshMemberCount. That refresh only updates storage, so a larger server number reaches the
- * screen on the next loadMemberCount.
+ * refreshMemberCount. When the server answers with a usable number, refreshMemberCount also draws
+ * the larger of cache and server on the screen, unless that value is already shown, so a larger
+ * server number appears without waiting for the next loadMemberCount.
  */
 package com.melsanor.qbank.presenter;
 
@@ -18,7 +19,12 @@
 
 public class CounterPresenter<T extends UiContract.DialogView & MemberCountContract.MemberCountView> extends BasePresenter<T> implements MemberCountContract.MemberCountPresenter {
 
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
     private MemberCountImpl counterRepository;
+
+    // Number currently drawn on the view, NO_COUNT while nothing has been drawn.
+    private int shownNumber = NO_COUNT;
 
     public CounterPresenter(Context context) {
         super(context);
@@ -29,7 +35,7 @@
     public void loadMemberCount() {
         //加载本地缓存数据
         int cacheNumber = counterRepository.getMemberCount();
-        getView().showMemberCount(cacheNumber);
+        showCount(cacheNumber);
 
         refreshMemberCount();
     }
@@ -47,20 +53,9 @@
 
             @Override
             public void onNext(String countStr) {
-                // An empty or null string skips the update. A non-numeric string throws
-                // NumberFormatException, which is swallowed, so the cache stays as it was.
-                if (!TextUtils.isEmpty(countStr)) {
-                    try {
-                        //远程与本地比较，保存较大的值
-                        int cacheNumber = counterRepository.getMemberCount();
-                        int remoteNumber = Integer.parseInt(countStr);
-                        // Example: with a cache of 120, a server "150" saves 150 and a server "90"
-                        // keeps 120, so this path never lowers the cached count.
-                        if (remoteNumber > cacheNumber) {
-                            counterRepository.saveMemberCount(remoteNumber);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                int bestNumber = mergeRemoteCount(countStr);
+                if (bestNumber != NO_COUNT && bestNumber != shownNumber) {
+                    showCount(bestNumber);
                 }
             }
 
@@ -76,4 +71,35 @@
         }));
     }
 
+    /**
+     * Compares the server count with the cache and stores the larger one.
+     * An empty or null string gives NO_COUNT and leaves the cache alone. A non-numeric string
+     * also gives NO_COUNT, so the cache stays as it was.
+     * Example: with a cache of 120, a server "150" saves and returns 150, a server "90" keeps
+     * 120 and returns 120, so this path never lowers the cached count.
+     */
+    private int mergeRemoteCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return NO_COUNT;
+        }
+        int remoteNumber;
+        try {
+            remoteNumber = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+        //远程与本地比较，保存较大的值
+        int cacheNumber = counterRepository.getMemberCount();
+        if (remoteNumber > cacheNumber) {
+            counterRepository.saveMemberCount(remoteNumber);
+            return remoteNumber;
+        }
+        return cacheNumber;
+    }
+
+    private void showCount(int number) {
+        shownNumber = number;
+        getView().showMemberCount(number);
+    }
+
 }
